In the history order screen, the reply handler mixes appending orders with number parsing and its exception handling, so the decision to request another page is hard to read. The rule for when the no-data text appears is also written out twice, once for success and once for failure, and the two can drift apart. Simplify both without changing anything the member sees.

After a reply's orders are appended and page is advanced, the success handler declares pages as 0, tries to overwrite it with the parsed value of entity.getPages(), swallows a NumberFormatException, and only then compares page with pages. The actual decision is a single comparison, but it sits below a mutable local, a try block and an empty catch. The zero default matters, yet it is set several lines away from the catch that relies on it.

The second awkwardness is the visibility of tvNoData. onRequestSuccess ends with an expression that shows it when orders is empty and hides it otherwise, and onRequestFailed ends with exactly the same expression. Both places mean one rule, so a later adjustment to what counts as empty would have to be made twice, and missing one would leave the screen behaving differently after a network error than after a reply.

I want the parsing in a small private method that takes the string and returns either the number or 0, and the visibility rule in another that both callbacks call. With the first, the condition reads as page being below the parsed count, and the fallback is returned right where the exception is caught. I could fold the adapter notification into the shared view method too, but only the success path notifies today; the failure path shows a toast and leaves the list untouched, so merging them would add a call that path does not make. Checking the string for digits before parsing would be another route, but it would need its own decisions about signs and overflow, which parseInt already settles. The parsing method needs no activity state, so it can be static.

Take a count of "3". When page has just become 1 the present code sets pages to 3, finds 1 below 3 and calls loadPage; when page has become 3 the comparison fails and the chain stops. The new condition compares the same numbers. For a null count, Integer.parseInt throws NumberFormatException, so pages stays 0 at present, and 1 is not below 0; the new method returns 0 and the comparison fails in the same way. The text "abc" takes the same route. The increment still happens before the comparison, which has to stay so, otherwise the last page would be followed by one request too many.

The comment with the three-page example explains the count and its fallback, so it belongs with the parsing method, reworded because there is no longer a local left at 0. A test should pin down that "3" leads to requests for pages 0, 1 and 2 only, that a missing or non-numeric count stops after the first page, and that the no-data text follows whether orders is empty after both a success and a failure. A failure with orders already loaded is worth including, since the text must stay hidden there.

@@ -108,16 +108,7 @@
             }
             orders.addAll(entity.getData());
             page++;
-            int pages = 0;
-            try {
-                // Example: pages "3" gives requests for pages 0, 1 and 2, then page is 3 and the
-                // chain stops; a missing or non-numeric count leaves pages at 0, so only the first
-                // page is shown.
-                pages = Integer.parseInt(entity.getPages());
-            } catch (NumberFormatException ignored) {
-                // no further pages
-            }
-            if (page < pages) {
+            if (page < parsePageCount(entity.getPages())) {
                 loadPage();
             }
         } else if (entity != null && "401".equals(entity.getStatus())) {
@@ -127,12 +118,33 @@
         }
         // An unparsable reply (null entity) changes nothing but still refreshes the views.
         adapter.notifyDataSetChanged();
-        tvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataView();
     }
 
     @Override
     public void onRequestFailed(HttpRequest request, String error) {
         ToastUtils.show(this, R.string.network_is_error);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data text only while the list holds no orders.
+     */
+    private void updateNoDataView() {
         tvNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the reply's page count. Example: "3" gives requests for pages 0, 1 and 2, then page is
+     * 3 and the chain stops; a missing or non-numeric count gives 0, so only the first page is
+     * shown.
+     */
+    private static int parsePageCount(String pages) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException ignored) {
+            // no further pages
+            return 0;
+        }
+    }
 }
